Tapping the overlay of the type 26 image-text snippet again while its flip is still running reports the tap a second time and starts a second flip on top of the first. The Lottie view can then vanish midway. It can also stay on screen if the animation finishes immediately, and a failed start can leave a half-done flip running. One flip should report one tap and always finish with the container fully shown and the Lottie view hidden. A tap after the snippet has been bound to other data must still count.

Branch 3 keeps no record of the flip that it starts. Each click sets `hasInteracted` to true, calls `onOverlayAnimationClick`, makes the root container visible and starts `animOut` and `animIn`. Nothing asks whether an earlier pair of animations is still working on the same two views, so a quick second tap goes through the whole sequence again.

Suppose each animation lasts 500 ms, and the user taps at 0 ms and again at 200 ms. Under the present lines `onOverlayAnimationClick` is called twice with the same data. Two pairs of animators then write to the same views. The first `animIn` ends at 500 ms, and its `LottieHideOnEndListener`, judging by its name, hides the Lottie view. The second `animOut` is only 300 ms into its run at that moment, so the outgoing side disappears midway.

The order of the calls at the end of the `try` block is a second weakness. `animIn.addListener(listener)` comes after `animIn.start()`. An `AnimatorSet` that finishes inside `start()` delivers its end notification there, before the listener is attached. In that case nobody hides the Lottie view, and it stays on top of the container. An ordinary animation with a real duration escapes this, but the correct order costs nothing.

The `catch` block has a gap of the same kind. If `animOut.start()` succeeds and `animIn.start()` throws, the fallback sets the two visibilities but leaves `animOut` running. It also does nothing about a rotation or transparency that an animator has already applied. A container that is VISIBLE but has alpha 0 is still invisible to the user, so setting the visibility alone does not guarantee the result that the fallback promises.

All three problems come from the flip having no owner, so I give it one. The dispatcher remembers the last flip in `flipAnimation` and the data it was started for in `flipData`. I put `animOut` and `animIn` into one parent `AnimatorSet` with `playTogether`. They still start together, but there is now a single object to ask whether the flip is running and a single object to cancel.

The simplest alternative is to return early when `hasInteracted` is already true. I reject it because that flag belongs to the data and outlives the animation. It would also suppress a later tap that is handled today once the flip is over, and other code may set it for reasons of its own. Disabling clicks on the view is no better, because every exit path would have to enable them again. Asking the running animator answers exactly the question I have.

The guard sits right after `self.data` is read, before the data is marked and before the interaction is notified. It drops the tap only if a flip is running and `flipData === lottieData`. I compare by identity because I want to know whether this is the same bound object, not whether two items happen to have equal content. In the example above, the tap at 200 ms now returns at once, `onOverlayAnimationClick` is called once, and the only flip ends at 500 ms.

Other data needs separate care. The snippet is probably used in a recycled list, so it can be bound to item B while the flip for item A is still running. Dropping a tap on B would lose a click that is reported today. That tap therefore passes the guard and reaches the interaction, and then the old flip is cancelled. Cancelling also delivers an end notification to the listener of A if `animIn` is still running, which can hide the Lottie view. For that reason I restore both views and make the Lottie view visible again before the new flip begins.

`LottieHideOnEndListener` stays on `animIn` and does not move to the parent set. The Lottie view is then still hidden when the incoming side ends, even if the two animations have different lengths. Registering it before the start means that it now also receives the start notification. Its name suggests that it reacts only to the end, but that still has to be checked.

In the fallback I cancel whatever has been started, restore both views, and only then set the visibilities. The order matters, because cancelling can trigger the listener, and the last word should belong to the fallback. `cancelFlip` clears both fields before it calls `cancel()`, so a failed flip cannot block the next tap. If the failure happens while `flip_in` is being loaded, there is nothing to cancel and the same lines simply show the container. Restoring sets both rotations to 0 and alpha to 1. I assume that the flip resources animate only these properties, and they should be checked for others such as scale.

The state lives in the dispatcher instance, so the guard works only if the snippet keeps one listener across taps. That is probably so, given that the header comment speaks of a listener built early that still sends the currently bound data. The constructor does not change. `ZStoryFragmentType6` creates the dispatcher with type 1 and itself as the target, and that call compiles as before. For such a listener both new fields simply stay null. Clicks normally arrive on the main thread, so the fields need no synchronisation.

A test should click twice during one flip and expect a single `onOverlayAnimationClick`, then click again after the flip has ended and expect a second call. Another test should bind different data midway and expect both items to be reported, with the Lottie view visible at the start of the second flip. A third should make the start fail and expect a GONE Lottie view and a VISIBLE container with alpha 1 and no rotation. The header comment also needs a sentence about the remembered flip, because this branch now keeps state between clicks.

@@ -4,7 +4,9 @@
  * throws ClassCastException at the cast, before any work is done. Most branches read the target's
  * current data and interaction at click time and hand them to the interaction, so a listener built
  * early still sends whatever data is bound when the tap happens. Branch 3 also runs a flip
- * animation that swaps a Lottie view for the snippet's root container.
+ * animation that swaps a Lottie view for the snippet's root container. It is the only branch that
+ * keeps state between clicks: it remembers the running flip, so that a repeated tap on the same
+ * data is ignored until the flip has ended.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
     val type: Int,
     val target: Any?
 ) : View.OnClickListener {
+    // The flip that branch 3 started last and the data it was started for. Both stay null for the
+    // other branches.
+    private var flipAnimation: AnimatorSet? = null
+    private var flipData: Any? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> { // case 0
@@ -59,6 +66,11 @@
             3 -> { // case 3
                 val self = target as ZImageTextSnippetType26
                 val lottieData = self.data
+                // A repeated tap on the same data is dropped while its flip is running, so the
+                // interaction is notified once per flip and the flip is not started twice.
+                if (isFlipRunning() && flipData === lottieData) {
+                    return
+                }
                 // The data is marked as interacted before the interaction is notified, so the
                 // callback already sees `hasInteracted = true`.
                 lottieData?.hasInteracted = true
@@ -67,6 +79,15 @@
                 val context = self.context
                 val rootContainer = self.rootContainer
                 val it = self.lottieView
+                // A flip that is still running here belongs to data that was bound earlier. It is
+                // stopped so that it cannot interfere with the flip for the current data.
+                if (isFlipRunning()) {
+                    cancelFlip()
+                    restoreFlippedView(it)
+                    restoreFlippedView(rootContainer)
+                    // Cancelling also ends the old flip, which may have hidden the Lottie view.
+                    it.setVisibility(0)
+                }
                 try {
                     rootContainer.setVisibility(0)
                     // The distance scales with screen density, for example 8000 × 2.0 = 16000 on a
@@ -79,17 +100,27 @@
                     animOut.setTarget(it)
                     val animIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
                     animIn.setTarget(rootContainer)
+                    val listener = LottieHideOnEndListener(it)
+                    // The listener is added to the incoming animation only, and it holds the Lottie
+                    // view. It is added before the start, so that it also hears the end of an
+                    // animation that finishes immediately.
+                    animIn.addListener(listener)
                     // The two animations start together, so the Lottie view flips out while the
-                    // container flips in.
-                    animOut.start()
-                    animIn.start()
-                    val listener = LottieHideOnEndListener(it)
-                    // The listener is added to the incoming animation only, after it has started,
-                    // and it holds the Lottie view.
-                    animIn.addListener(listener)
+                    // container flips in. The common set is remembered before it starts, so that
+                    // the fallback below can cancel a flip that fails halfway.
+                    val flip = AnimatorSet()
+                    flip.playTogether(animOut, animIn)
+                    flipAnimation = flip
+                    flipData = lottieData
+                    flip.start()
                 } catch (e: Exception) {
                     // If inflating or starting the animations fails, the result is shown without
                     // animation: the Lottie view becomes GONE (8) and the container VISIBLE (0).
+                    // Whatever has already started is cancelled first, because it could otherwise
+                    // leave the container rotated or transparent.
+                    cancelFlip()
+                    restoreFlippedView(it)
+                    restoreFlippedView(rootContainer)
                     it.setVisibility(8)
                     rootContainer.setVisibility(0)
                     TrackingRegistry.logException(e)
@@ -132,4 +163,23 @@
             }
         }
     }
+
+    private fun isFlipRunning(): Boolean {
+        return flipAnimation?.isStarted == true
+    }
+
+    // The fields are cleared before the cancellation, so a cancelled flip never blocks a later tap.
+    private fun cancelFlip() {
+        val flip = flipAnimation
+        flipAnimation = null
+        flipData = null
+        flip?.cancel()
+    }
+
+    // Undoes the rotation and transparency that an interrupted flip may leave on a view.
+    private fun restoreFlippedView(view: View) {
+        view.setRotationX(0f)
+        view.setRotationY(0f)
+        view.setAlpha(1f)
+    }
 }
